The address list is used in two ways. Order submission opens it to pick an address, while the plain entry point opens it for managing addresses, where nothing waits for a result. In both cases, tapping a row returns the address and closes the screen. In management use, that just throws the user out of the list for no reason. When the screen is opened for management, tapping a row should open that address for editing. Opening the screen to pick an address must keep working exactly as it does today.

The row click listener in initEvent always does the same thing. It takes the launching intent, puts the tapped item under "intent_param", calls setResult with RESULT_OK and finishes. That fits order submission, which starts the screen with startActivityForResult using SELECTED_ADDRESS and checks for RESULT_OK with that request code. The static actionStar(Context) helper is different. It launches the screen with startActivity, so the result is set and then dropped, and the only visible effect of a tap is that the screen closes. For a screen titled "地址管理" that is the wrong reaction.

I see two ways to tell the cases apart. The first is to infer it from how the activity was started, for example by checking whether there is a calling activity. That depends on launch details, and it is fragile under test harnesses: the Robolectric test builds the screen from an intent that submission started and then drives the selection flow, and a launch-based check could quietly flip it into the other mode. The second is to make management mode explicit with a boolean intent extra that defaults to false. Then every existing caller that builds a plain Intent, including both startActivityForResult calls in submission and the test's intent, stays in selection mode without any change. Only actionStar, the helper meant for management, sets the extra. I prefer this explicit route.

I put the extra key in a public constant beside SELECTED_ADDRESS, so other screens that want management mode can set it without copying a literal. actionStar keeps its signature. It now builds the intent, sets the extra to true and starts the activity. A private boolean field holds the mode. It is read once in initActivityView, right after the adapter is attached and before initEvent wires up the listeners, so the field is set before any row can be tapped.

In the item click listener, management mode calls EditAddressActivity.actionStar with mAdapter.getItem(position) and returns. This is the same call the edit icon already makes through the child click listener, so no new way into the editor is needed. Selection mode runs the existing lines unchanged: the launching intent is reused, "intent_param" carries the AddressInfo, and the screen finishes with RESULT_OK.

Take two examples. Today, actionStar opens the screen and a tap on row 0 calls setResult(RESULT_OK, intent) and finish(), and the user is back on the previous screen with nothing changed. With the new lines, the same tap finds the extra set to true, opens the editor for row 0, and leaves the list on the back stack. When the user returns, the existing onResume fetch reloads the list, so edits show up. Submission's plain Intent has no extra, getBooleanExtra returns false, and the tap returns the address with RESULT_OK exactly as before.

The edge cases are modest. If an intent carries the extra as false, the result is the same as leaving it out. A screen started with startActivityForResult and the extra set to true would never get a result, because no row returns one. That is the explicit meaning of the flag, and no current caller does it. The create button, the edit icon, pull-to-refresh and the loading dialog do not depend on the mode and keep their current behaviour. The title also stays "地址管理" in both modes, so no user-facing text changes.

The file header comment says a tap always sets the result and finishes. It has to say that this happens when the screen is opened for selection, which is the default, and that in management mode a tap opens the editor.

A test should pin down both branches. In the existing selection flow, with no extra, a row click must still finish the activity with RESULT_OK and the AddressInfo under "intent_param". With the extra set to true, a row click must leave the activity unfinished, set no result, and start EditAddressActivity as the next started activity.

@@ -2,8 +2,10 @@
  * Shows the current user's saved addresses in a pull-to-refresh list and lets the caller pick one.
  * Once the list and its listeners are wired up, the screen fetches the addresses. The same fetch
  * runs on each pull-to-refresh and again from onResume whenever the screen comes back into view.
- * Tapping a row puts the chosen AddressInfo into the launching intent under "intent_param" and
- * finishes with RESULT_OK. The edit icon and the create button open EditAddressActivity instead.
+ * When opened for selection (the default), tapping a row puts the chosen AddressInfo into the
+ * launching intent under "intent_param" and finishes with RESULT_OK. When opened for management
+ * through actionStar, tapping a row opens EditAddressActivity for that address instead. The edit
+ * icon and the create button open EditAddressActivity in both modes.
  */
 package com.briravio.wmlibPhp.activity;
 
@@ -36,9 +38,16 @@
 
 public class AddressListActivity extends PartyBaseActivity {
     public static final int SELECTED_ADDRESS = 152;
+    /**
+     * Boolean intent extra; when true the screen only manages addresses and a tapped row opens
+     * the editor instead of being returned as the selection. Defaults to false.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
 
     public static void actionStar(Context context) {
-        context.startActivity(new Intent(context, AddressListActivity.class));
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        context.startActivity(intent);
     }
 
 
@@ -46,6 +55,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private AddressAdapter mAdapter;
     private TextView mTvCreatAddress;
+    /**
+     * True when opened only to manage addresses, so no caller is waiting for a selected result.
+     */
+    private boolean mManageMode;
 
 
     /**
@@ -74,6 +87,7 @@
         });
         mAdapter = new AddressAdapter(mContext, addressInfos);
         mRvData.setAdapter(mAdapter);
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         initEvent();
         // The loading dialog is opened only here, before the first fetch; every callback branch of
         // getAllAddress dismisses it.
@@ -85,6 +99,12 @@
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getAllAddress());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mManageMode) {
+                // Nobody is waiting for a result, so a tap opens the address for editing rather
+                // than closing the screen.
+                EditAddressActivity.actionStar(mContext, mAdapter.getItem(position));
+                return;
+            }
             // Reuses the intent that started this screen as the result intent, so the caller's own
             // extras come back together with the chosen address.
             Intent intent = getIntent();
